The body of `run()` in the request logging task is hard to follow. The few steps that matter (fill in the record, attach route options, set the priority, dispatch) are buried in the mechanics of assembling two messages. The snapshot is cast to the same type twice, the fields are copied into locals of the same name, and a route options builder is created even when there is no route response to put in it. Make the method read as a short sequence of steps, with each of these done once. What gets logged, and how failures are handled, must stay the same.

`run()` works at two levels at once. At the upper level it fills an `EventRecordBuilder`, attaches route options if there is a route response, builds the record, puts a priority on it and dispatches it. At the lower level it handles message builders: get a builder from a default instance, make it mutable if needed, cast the instance, set a field, set its presence bit, build and cast back. That lower sequence appears twice, once for `RouteOptions` and once for `NavRouteOptions`, and both copies sit in the middle of the upper-level story.

Some smaller awkwardness adds to this. `client`, `context` and `snapshot` are copied from fields into locals before the `try`, two of them under the same name. The class assigns these in its constructor and they are final, so the copies give no protection against anything. The snapshot is cast to `RouteSnapshotData` once to read `element` and again to read `routeResponse`. The record type is written out with its full package name in the middle of the method, although its builder is imported. The priority is already an `int` and is cast to `int` again.

The `RouteOptions` builder is also created before anyone knows whether it is needed. When `routeResponse` is null, the builder is simply dropped. Creating it where it is used removes that wasted step and makes the condition easier to read, because everything to do with route options then hangs off the null check.

I want each message assembled in its own small private static method: `routeOptions` takes the route response and returns the finished `RouteOptions`, and `priorityOptions` takes an `int` and returns the finished `NavRouteOptions`. Neither needs any state from the task, so static fits and makes that plain. `run()` then says what goes on the record, and the bit values 1024 and 64 live beside the fields they belong to.

The obvious alternative is one generic helper for the shared "make mutable if needed" part. I decide against it. The two builders are used here as `RouteResponseBuilder` and `TextBuilder`, and a common helper would need a shared base type that exposes `instance`, `isMutable()` and `makeMutable()`. There probably is one, but relying on it would need checking, and it would save only three lines per message. The field assignments differ anyway, so two explicit methods are clearer than one abstract one.

The other option is to move the whole record construction out of `run()` as well. That would mean re-indenting nearly everything for little gain, since what remains in `run()` after the two messages are extracted is already a plain sequence. I prefer to leave the record building in place, where the surrounding comments still describe it.

Order matters in one respect. Every failure is caught as a `Throwable` and handed to `logError`, so the first cast that fails decides what is logged. Today the context is cast to `DefaultEventParams` before the snapshot is cast to `RouteSnapshotData`. I therefore introduce the single `data` local after the location is read, not at the top of the `try`. If both objects are of unexpected types, the context cast is still the one that fails. The `FieldKey` cast likewise stays after `builder.build()`, so an element of the wrong type still fails at the same stage, before the dispatch.

Take a snapshot whose `routeResponse` is null and whose element has the value 5. Under the present lines a route options builder is created and never used, `setRoute` is not called, and the record gets a proto with priority 5 and bit 64 turned on. Under the new lines `setRoute` is again not called and no route options builder is created, while `priorityOptions(5)` returns a proto with the same priority and the same bit.

Now take a snapshot that does hold a route response and whose element value is 0. Today `departure` is set to that response, bit 1024 is turned on, and `setRoute` receives the built options. The priority is 0 and bit 64 is still turned on, because the flag is set unconditionally. With the new lines, `routeOptions(departure)` yields the same options, and `priorityOptions(0)` turns on bit 64 too. It would be a mistake to treat zero as "not set" while moving this code, so the assignment stays unconditional.

A test should pin down those two cases by inspecting the record passed to `dispatch`: route options absent or carrying the response, and the priority with its bit, including zero. A third case should pass a context that is not a `DefaultEventParams` together with a snapshot that is not a `RouteSnapshotData`, and check that `logError` receives the failure from the context cast and that nothing is dispatched. The constructor and the signature of `run()` stay as they are, so nothing that creates or runs the task has to change.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.snapshot.RouteSnapshotData;
 import com.google.android.libraries.navigation.internal.view.ViewAction;
 import com.google.android.libraries.navigation.internal.view.ViewCallback;
+import com.google.android.libraries.navigation.internal.routing.EventRecord;
 import com.google.android.libraries.navigation.internal.routing.EventRecordBuilder;
 
 import java.util.List;
@@ -40,10 +41,6 @@
 
     @Override
     public final void run() {
-        Request2 client = this.client;
-        EventParams context = this.context;
-        RouteSnapshot routeSnapshot = this.snapshot;
-
         try {
             EventRecordBuilder builder = new EventRecordBuilder();
 
@@ -52,40 +49,22 @@
             // The context and snapshot are cast to DefaultEventParams and RouteSnapshotData, so
             // other implementations throw here and end in the catch.
             builder.location = ((DefaultEventParams) context).location;
+            RouteSnapshotData data = (RouteSnapshotData) snapshot;
             // The element is stored in the record and kept locally; it is later cast to FieldKey
             // to read the priority, so it must be both types.
-            SizedView element = (SizedView) (builder.element = ((RouteSnapshotData) routeSnapshot).element);
+            SizedView element = (SizedView) (builder.element = data.element);
 
-            RouteResponseBuilder options = (RouteResponseBuilder)
-                    RouteOptions.DEFAULT_INSTANCE.newBuilder();
-
-            RouteResponse departure = ((RouteSnapshotData) routeSnapshot).routeResponse;
+            RouteResponse departure = data.routeResponse;
             // With no route response the record is built without any route options.
             if (departure != null) {
-                if (!options.instance.isMutable()) {
-                    options.makeMutable();
-                }
-                RouteOptions instance = (RouteOptions) options.instance;
-                instance.departure = departure;
-                instance.bitField |= 1024;
-                builder.setRoute((RouteOptions) options.build());
+                builder.setRoute(routeOptions(departure));
             }
 
             // Create the navigation event.
-            com.google.android.libraries.navigation.internal.routing.EventRecord record = builder.build();
+            EventRecord record = builder.build();
 
-            TextBuilder proto = (TextBuilder)
-                    NavRouteOptions.DEFAULT_INSTANCE.newBuilder();
-            // The element's value becomes the proto priority; for example a value of 5 sets
-            // priority 5 and turns on bit 64 in the flags.
-            int priority = ((FieldKey) element).value;
-            if (!proto.instance.isMutable()) {
-                proto.makeMutable();
-            }
-            NavRouteOptions instance = (NavRouteOptions) proto.instance;
-            instance.flags |= 64;
-            instance.priority = (int) priority;
-            record.setProto((NavRouteOptions) proto.build());
+            // The element's value becomes the proto priority.
+            record.setProto(priorityOptions(((FieldKey) element).value));
 
             // Finally, dispatch the event.
             client.dispatch(record, context);
@@ -103,4 +82,35 @@
             client.logError(e, "Failed to log request");
         }
     }
+
+    /**
+     * Returns route options that carry the given route response.
+     */
+    private static RouteOptions routeOptions(RouteResponse departure) {
+        RouteResponseBuilder options = (RouteResponseBuilder)
+                RouteOptions.DEFAULT_INSTANCE.newBuilder();
+        if (!options.instance.isMutable()) {
+            options.makeMutable();
+        }
+        RouteOptions instance = (RouteOptions) options.instance;
+        instance.departure = departure;
+        instance.bitField |= 1024;
+        return (RouteOptions) options.build();
+    }
+
+    /**
+     * Returns a proto that holds the given priority; for example 5 sets priority 5 and turns on
+     * bit 64 in the flags.
+     */
+    private static NavRouteOptions priorityOptions(int priority) {
+        TextBuilder proto = (TextBuilder)
+                NavRouteOptions.DEFAULT_INSTANCE.newBuilder();
+        if (!proto.instance.isMutable()) {
+            proto.makeMutable();
+        }
+        NavRouteOptions instance = (NavRouteOptions) proto.instance;
+        instance.flags |= 64;
+        instance.priority = priority;
+        return (NavRouteOptions) proto.build();
+    }
 }
